The confirm dialog helper repeats itself. The same "set this text unless it is empty" step is written out four times, once for each of the title, message, cancel and OK texts. The click handling is written out four times as well: every one of those listeners dismisses the dialog and then maybe runs a callback. Because of this, a change to the dismiss-then-callback behaviour has to be made in four places and can easily drift apart. Please reduce each of these to a single definition. The dialog's visible behaviour must stay exactly as it is, including the single-button layout used when no cancel listener is given.

Today `showDialog` handles its four texts with four near-identical blocks. Each one checks `!isNull(...)` on a string, looks up a `TextView` in `dialog_newversiontip` and calls `setText`. For the title and content, the lookup sits inside the `if`. For cancel and OK, the views were already found earlier because they are needed for listeners too. The only differences between the blocks are the view id and the string, so one small helper that takes the root view, the id and the text covers all four.

The listener setup is the bigger duplication. There are four anonymous `View.OnClickListener` classes. The OK branch with a listener dismisses the dialog and then calls `listenerokay.onClick(view)`. The OK branch without one only dismisses. The cancel side repeats both shapes. Every body also guards with `dialogtips != null`, but `dialogtips` is a final local assigned from `new Dialog(...)` on the first line, so that guard can never be false. All four bodies fold into one rule: dismiss, then run the caller's listener if there is one. A helper that returns such a listener expresses this once. It captures the dialog and the optional listener as final parameters.

I prefer a returned listener over keeping the if/else and only extracting the dismiss call. Extracting the dismiss call would still leave two anonymous classes per button and the same branching twice. With the helper, the null check on the caller's listener moves inside the click, and the wiring becomes two one-line calls. The ordering that the existing comment promises, dismiss before the callback, then lives in exactly one spot, and I move that comment onto the helper's javadoc.

One piece of branching has to stay in `showDialog`: when `listenercancle` is null, the cancel button and the `v_line` divider are set to `View.GONE`. I keep that as an `if (listenercancle == null)` block after both listeners are attached. The original code still attaches a dismiss-only listener to the hidden cancel button. The helper does the same, since it is called with a null listener and then only dismisses. The visibility calls now come after `setOnClickListener` instead of before it, but nothing observes that order before `setContentView` and `show`.

For the text helper, I keep the `findViewById` call inside the `isNull` check, as the title and content blocks do now. That way an empty title still leaves the layout untouched, without even a lookup. For cancel and OK, the helper looks the views up by id again instead of reusing `okay` and `cancle`. That returns the same views from the same inflated layout, so the result is identical. It also keeps all four calls uniform.

Take the call from the install prompt in the payment flow. It passes a title, a message, cancel and OK texts, and listeners. Today all four strings pass `isNull` as non-empty, so all four texts are replaced. Tapping OK dismisses and then runs the OK listener, and the cancel button stays visible. After the refactor, `setTextUnlessNull` replaces the same four texts. Tapping OK goes through `dismissThen(dialogtips, listenerokay)`, which calls `dismiss()` and then the listener, so the result is the same. As a second case, take a caller passing `msgCancle` as `" null "` and `listenercancle` as null. Before and after, `isNull(" null ")` is true, so the cancel text keeps its layout default. The cancel button and `v_line` are hidden, and a click routed to cancel would only dismiss.

None of this touches the public signature of `showDialog` or `isNull`. Both helpers are private static methods, so no caller is affected and no import is needed, since `Dialog`, `View` and `TextView` are already imported. The class header comment still holds: texts replace defaults only when `isNull` says they have content, each button dismisses before running its listener, and a missing cancel listener hides the button and divider. I update the inline comment in the null-cancel branch to say that the dismiss handler is attached above, since it now is.

A test on a device or with Robolectric should pin the order: a listener that checks `isShowing()` on the dialog must see it already dismissed. It should check that tapping OK with a null listener closes the dialog without throwing. It should check that a null `listenercancle` leaves `R.id.cancle` and `R.id.v_line` at `View.GONE`. Finally, it should check that blank or `"null"` texts leave the layout defaults in place while any other text replaces them.

@@ -21,70 +21,50 @@
         View dialog_newversiontip = View.inflate(context, R.layout.dialog_common, null);
         TextView okay = (TextView) dialog_newversiontip.findViewById(R.id.okay);
         TextView cancle = (TextView) dialog_newversiontip.findViewById(R.id.cancle);
-        if (!isNull(msgTitle)) {
-            TextView title = (TextView) dialog_newversiontip.findViewById(R.id.title);
-            title.setText(msgTitle);
-        }
-        if (!isNull(msg)) {
-            TextView content = (TextView) dialog_newversiontip.findViewById(R.id.content);
-            content.setText(msg);
-        }
-        if (!isNull(msgCancle)) {
-            cancle.setText(msgCancle);
-        }
-        if (!isNull(msgOk)) {
-            okay.setText(msgOk);
-        }
-        // The dialog is dismissed before the caller's listener runs, so the callback sees it
-        // already closed.
-        if (listenerokay != null) {
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogtips != null)
-                        dialogtips.dismiss();
-                    listenerokay.onClick(view);
-                }
-            });
-        } else {
-            okay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogtips != null) {
-                        dialogtips.dismiss();
-                    }
-                }
-            });
-        }
-        if (listenercancle != null) {
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogtips != null) {
-                        dialogtips.dismiss();
-                    }
-                    listenercancle.onClick(view);
-                }
-            });
-        } else {
+        setTextUnlessNull(dialog_newversiontip, R.id.title, msgTitle);
+        setTextUnlessNull(dialog_newversiontip, R.id.content, msg);
+        setTextUnlessNull(dialog_newversiontip, R.id.cancle, msgCancle);
+        setTextUnlessNull(dialog_newversiontip, R.id.okay, msgOk);
+        okay.setOnClickListener(dismissThen(dialogtips, listenerokay));
+        cancle.setOnClickListener(dismissThen(dialogtips, listenercancle));
+        if (listenercancle == null) {
             // With no cancel listener the dialog has a single button: cancel and the v_line
-            // divider are hidden, though a dismiss handler is still attached.
+            // divider are hidden, though the dismiss handler above is still attached.
             cancle.setVisibility(View.GONE);
             dialog_newversiontip.findViewById(R.id.v_line).setVisibility(View.GONE);
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogtips != null) {
-                        dialogtips.dismiss();
-                    }
-                }
-            });
         }
         dialogtips.setContentView(dialog_newversiontip);
         dialogtips.setCanceledOnTouchOutside(cancelble);
         dialogtips.setCancelable(cancelble);
         dialogtips.show();
 
+    }
+
+    /**
+     * Replaces the text of the TextView with the given id under root, unless isNull says text has
+     * no content; the layout's default text stays in that case.
+     */
+    private static void setTextUnlessNull(View root, int id, String text) {
+        if (!isNull(text)) {
+            TextView view = (TextView) root.findViewById(id);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds a click listener that dismisses the dialog first, so the caller's listener sees it
+     * already closed, and then runs listener when there is one.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
